The profile sync tests only cover the first time a value reaches the account. Editing the profile once, or changing reminder settings once, and then waiting for the key to show up proves nothing about later changes. If a second edit were dropped, skipped because the key already exists, or overwritten by a late earlier send, every current test would still pass. We need coverage showing that a second profile edit and a second change to the reminder settings replace what was stored before, and stay replaced.

Today the profile test fills in the edit screen, closes it with back, and waits until the stored profile has a `spouse_first_name` key at all. The reminder test clicks the day-of box, moves the days-before spinner to 5, and waits until the settings object has `remindersDaysBefore`. Both waits test for a key being present, not for a value. That works for a first save, because the key does not exist beforehand. It cannot tell whether a later change arrives, because by then the key is always there.

This leaves a real gap in what the class promises. A client that syncs a field only the first time, or that compares against the key rather than the value before sending, would pass everything here. So would a client whose queued first send lands after the second and puts the old value back. The offline test covers collapsing of calendar edits, but nothing covers overwriting profile or settings values that have already been sent.

I want two new cases, one for each kind of sync. The profile case saves "Jamie" as the spouse's first name, waits until the server holds "Jamie", then opens Edit profile a second time from the same main activity, enters "Alex", closes with back and waits until the server holds "Alex". Under the present tests nothing checks this sequence. Under the new one the wait fails unless the second send reaches the server with the new value. I use "Alex" without surrounding spaces so the case does not depend on which fields are trimmed. The existing comment only says that the last name is trimmed.

After that wait I settle for 500 ms and assert "Alex" again. The offline test already uses this pattern to catch late requests. Here it catches a delayed first send that would roll the name back to "Jamie". Without the settle, a brief moment of "Alex" would satisfy the wait and the test would pass even if the value reverted.

Opening the editor twice depends on `openEditProfile` and `AppHost.started` giving back the newly started activity on the second call. That is probably how `started` behaves, since it is written to run whichever activity was launched for the given class. I still check `isFinishing` on the second editor, as the existing test does on the first, so a second activity that never closes fails clearly and does not simply time out.

The settings case follows the same idea. The first round clicks day-of and picks spinner position 5. It now waits on values, not presence: `remindersDaysBefore` must be 5 and `remindersDayOf` must be false. I read the flag with a default of true, so a missing key does not count as done. The second round clicks day-of again and picks position 2, then waits for 2 and true together. The existing test shows that position 5 is stored as 5, so position 2 is probably stored as 2. Day-of starts on, because one click turns it off, so a second click should turn it back on. Waiting for both values in one condition matters. The two changes may reach the server in separate requests, and asserting right after seeing only one of them would be flaky.

For the waits I use `optInt` and `optBoolean` with explicit defaults, not `getInt` and `getBoolean`. The lambdas poll before the values exist, and a thrown JSON exception inside `waitFor` would either abort the poll or be counted as a failure, depending on how `AppHost` handles it. With defaults the polling stays a plain true or false. The final assertions still use the strict getters, as the existing tests do, so a value of the wrong type still fails there.

Both cases read the server record repeatedly, so I add two small private helpers, `profile()` and `settings()`. They return the profile and settings objects stored under `EMAIL`, next to the existing `calendarNames()`. I leave the existing tests untouched. Rewriting them to use the helpers would change nothing they check and only mix a refactor into the new coverage. Like the existing waits, the helpers use `optJSONObject` without a null check, which relies on the account always carrying both objects. The current tests already assume that.

I also considered making the existing profile test open the editor a second time rather than adding a new test. That would tie two concerns together. A failure in the date or gender handling would hide whether overwriting works, and the other way round. A separate test per concern keeps failures readable, and it matches how the class already has one test per behaviour.

The header comment currently explains that checks poll with `waitFor` because syncing runs in the background. I add a sentence saying that some tests change a value twice and wait for the second value, because later edits must replace earlier ones. I also extend the class javadoc to say the same. No existing assertion changes, no check is loosened, and the new code only calls what the file already calls: `server.accountInfo`, `AppHost.waitFor`, `AppHost.settle`, `AppHost.showTab`, `openEditProfile`, plus standard org.json accessors. No new imports are needed.

@@ -2,7 +2,8 @@
  * Each test creates an account with PIN, changes something in the app, then reads the server's
  * stored record through accountInfo to see the change arrive. Syncing runs in the background, so
  * most checks poll with waitFor. Edit profile runs as its own activity via AppHost.started and
- * sends its changes when it closes.
+ * sends its changes when it closes. Later edits must replace what an earlier sync stored, so some
+ * tests change a value twice and wait for the second value, not just for the key to appear.
  */
 package com.syrozo.mycalendarplus;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Edit profile and change email, and the calendar and settings sync to the account. */
+/** Edit profile and change email, and the calendar and settings sync to the account; later edits replace earlier ones. */
 public class ProfileSyncTest extends AppTestCase {
 	private static final String PIN = "4321";
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void aSecondProfileEditReplacesTheFirst() throws Exception {
+		MyCalendarActivity main = launchWithAccount();
+		Activity first = openEditProfile(main);
+		((EditText) first.findViewById(R.id.spouse_first_name)).setText("Jamie");
+		first.onBackPressed();
+		assertTrue(AppHost.waitFor(() -> "Jamie".equals(profile().optString("spouse_first_name")), 5000));
+		// The key already exists now, so only the value shows whether the second send arrived.
+		Activity second = openEditProfile(main);
+		((EditText) second.findViewById(R.id.spouse_first_name)).setText("Alex");
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertTrue(AppHost.waitFor(() -> "Alex".equals(profile().optString("spouse_first_name")), 5000));
+		// The extra wait catches a late first send that would put "Jamie" back.
+		AppHost.settle(500);
+		assertEquals("Alex", profile().getString("spouse_first_name"));
+	}
+
+	@Test
 	public void changeEmailChecksThePin() throws Exception {
 		MyCalendarAccount.EditProfileActivity edit = openEditProfile(launchWithAccount());
 		edit.findViewById(R.id.email).performClick();
@@ -133,6 +152,24 @@
 		assertFalse(settings.getBoolean("remindersDayOf"));
 	}
 
+	@Test
+	public void laterReminderChangesReplaceEarlierOnes() throws Exception {
+		MyCalendarActivity main = launchWithAccount();
+		AppHost.showTab(main, "Settings");
+		main.findViewById(R.id.settings_reminders_day_of).performClick();
+		((Spinner) main.findViewById(R.id.settings_reminders_days_before)).setSelection(5);
+		assertTrue(AppHost.waitFor(() -> settings().optInt("remindersDaysBefore", -1) == 5 && !settings().optBoolean("remindersDayOf", true), 5000));
+		// A second click turns day-of reminders back on; both changes may arrive separately, so the
+		// wait needs both values.
+		main.findViewById(R.id.settings_reminders_day_of).performClick();
+		((Spinner) main.findViewById(R.id.settings_reminders_days_before)).setSelection(2);
+		assertTrue(AppHost.waitFor(() -> settings().optInt("remindersDaysBefore", -1) == 2 && settings().optBoolean("remindersDayOf", false), 5000));
+		AppHost.settle(500);
+		JSONObject saved = settings();
+		assertEquals(2, saved.getInt("remindersDaysBefore"));
+		assertTrue(saved.getBoolean("remindersDayOf"));
+	}
+
 	/** A first run that creates an account with this class's PIN. */
 	private MyCalendarActivity launchWithAccount() throws Exception {
 		Activity activity = AppHost.launchWithAccount(EMAIL, PIN);
@@ -148,6 +185,16 @@
 		return AppHost.started(main, MyCalendarAccount.EditProfileActivity.class);
 	}
 
+	/** The profile the server holds for EMAIL. */
+	private JSONObject profile() {
+		return server.accountInfo(EMAIL).optJSONObject("profile");
+	}
+
+	/** The settings the server holds for EMAIL. */
+	private JSONObject settings() {
+		return server.accountInfo(EMAIL).optJSONObject("settings");
+	}
+
 	private List<String> calendarNames() {
 		List<String> names = new ArrayList<>();
 		JSONArray calendar = server.accountInfo(EMAIL).optJSONArray("calendar");
